The address book tests only ever hold one address. The first test adds one, edits it, picks it and deletes it. With a single row, a picker that always returns the first item would pass, and so would a delete that removes whichever address comes first, or an edit page that opens the wrong record. I want coverage for a user with two addresses. Tapping a row in picker mode must return that row's address. Opening a row must show that row's own phone. Deleting one address must leave the other listed. None of this should depend on the order the server returns the rows in.

Today the first test signs up a fresh user and waits for the empty-state message. It adds "幸福路1号", resumes the list and waits for exactly one attached child. After that it reaches rows through `getChildAt(0)`: the edit link, then the picker's `item_rl`, then the plain list's `item_rl`. Every assertion is about a list of one, so position and identity are the same thing. Any code that confuses one row with another, or one record with another, cannot fail these tests.

The weak points are easy to name. The adapter's click handling may capture the wrong position. The picker may put the wrong model into `key_return_address`. The edit page may load the wrong record. The delete request may target the wrong id. All of these only show up once there are at least two addresses. So I want tests that add two addresses and then pick, open and delete them by what they show, not by where they sit.

I need to be careful about order. Nothing in the test tells me whether the list shows the newest address first or last. If I assert `getChildAt(1)` is "幸福路2号", I pin down an order the app never promised. That would be a brittle test that fails for the wrong reason. So I will find rows by content. A small helper walks `getChildCount()` children, reads each `R.id.address` text, and returns the row whose text equals the wanted name, or null. A second helper collects all shown names into a set, so I can compare the whole list without caring about order.

Adding an address takes six steps without the toast check: click `add_address`, start the next activity, type the address, type the phone, click `btn_right`, and wait for `isFinishing`. The new tests add two addresses each, so that is four more copies. I will pull the steps into a helper that takes the list activity, the name and the phone. I will leave the first test alone. It checks the "请输入联系方式..." toast between typing the address and typing the phone, and that check must stay exactly where it is. The helper is only for the happy path.

The first new test covers picking. After two adds, it pauses and resumes the list, as the first test does, and waits for two attached children. It asserts `getCount()` is 2 and that the shown names are exactly {"幸福路1号", "幸福路2号"}.

Then it opens the edit page from the row for "幸福路2号". I give the two addresses different phones, "13800000001" and "13800000002", so the telephone field shows which record opened. The first test already shows the edit page pre-fills the telephone, so reading it back is safe. I do not assert on the address field of the edit page. Nothing I can see shows whether it is pre-filled.

For picking, the test loops over both names. Each pass starts a fresh picker with `KEY_FLAG` set to true, waits for two children and taps the matching row's `item_rl`. It then checks the activity is finishing, the result is `RESULT_OK`, and the returned `AddressModel.getName()` equals the tapped name.

Here is an example. Suppose the picker wrongly always returns position 0, and the server lists "幸福路1号" first. In the pass for "幸福路1号" the returned name is "幸福路1号" and that pass succeeds. In the pass for "幸福路2号" the returned name is also "幸福路1号", so `assertEquals("幸福路2号", …)` fails. If the server lists them the other way round, the first pass fails instead. Either way the bug is caught, whatever the order. The present test, tapping `getChildAt(0)` in a list of one, gets back "幸福路2号" after its edit and passes in both cases.

The second new test covers deleting. After two adds and a reload, it opens the row for "幸福路1号". It checks the telephone is "13800000001", so I know the right record is on screen. It taps `remove_address_rl` and checks the same confirmation message the first test checks, "您确定要删除该地址信息吗？". It confirms, waits for the edit page to finish, and checks that `/user/removeAddress` was served. Then it pauses and resumes the list and waits for one child. It asserts `getCount()` is 1, the names are exactly {"幸福路2号"}, and no row reads "幸福路1号". If the wrong address were removed, the remaining set would be {"幸福路1号"} and the test would fail. Under the present test, deleting the only address leaves an empty list whichever record the request named, so this could never show.

Confirming a dialog with `custom_dialog_btn1` shows up several times. I will add a small helper next to the dialog `text` helper that clicks the first button of the latest dialog. The new delete test uses it. I will not rewrite the existing calls. They work as they are, and I want the first two tests unchanged.

I also need to think about timing. Each add waits for `isFinishing`, as the first test does. The add page only finishes after the server accepts the address, so both records exist before the list reloads. Before the first add, I keep the wait for the empty-state message. This lets the initial load settle first, so a late response cannot land after the reload and overwrite it. In the delete test, the second reload starts with two attached children, so waiting for exactly one child really waits for the new response.

The lambda in the loop captures `pick`, declared inside the loop body. It is effectively final, so the wait compiles as the others do elsewhere in the file.

If a row lookup returns null where a row is expected, the following `findViewById` throws and the test fails there. That is acceptable: it means the named address is not shown, which is the failure the test is meant to catch. Where absence is the point, in the delete test, I assert the null directly, so the intent is clear.

Every test signs up a new user, so the server starts with no addresses. Counts of exactly 2 and exactly 1 are therefore safe. Comparing names as a set needs `HashSet`, `Set` and `Arrays` imports. `Collections` is already imported and gives the single-element set.

The header comment names a "first test" and a "second test". It will be false once the file has four tests, and the locate test is no longer second. I will rewrite it to describe all four without ordinals, and keep its closing note that each test signs up a new user.

@@ -1,10 +1,12 @@
 /*
- * Tests the address book through its activities. The first test starts from an empty list, then
- * adds an address, edits it, picks it for an order and deletes it, checking the list and the
- * server's answers at each step. The second test replaces the geocoder inside LocationHelper and
- * simulates a GPS fix, so "locate me" fills the field from a known address. Typing then lists
- * suggestions only from the located city. Every test signs up a new user first, so the server
- * holds no addresses for it.
+ * Tests the address book through its activities. One test starts from an empty list, then adds an
+ * address, edits it, picks it for an order and deletes it, checking the list and the server's
+ * answers at each step. Two more tests hold two addresses at once. They find rows by the address
+ * they show rather than by position, because the list order is not fixed. They check that picking
+ * returns the tapped address and that deleting removes only the chosen one. Another test replaces
+ * the geocoder inside LocationHelper and simulates a GPS fix, so "locate me" fills the field from a
+ * known address. Typing then lists suggestions only from the located city. Every test signs up a
+ * new user first, so the server holds no addresses for it.
  */
 package com.sydenex.petcar.app;
 
@@ -33,8 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +57,42 @@
 
     private static ListView list(Activity a) {
         return a.findViewById(R.id.address_list);
+    }
+
+    /**
+     * Opens the add page from the given list, saves the address with the phone and waits for the
+     * page to close once the server has accepted it.
+     */
+    private static void addAddress(AddressListActivity list, String name, String phone) {
+        list.findViewById(R.id.add_address).performClick();
+        AddAddressActivity add = start(AddAddressActivity.class,
+                shadowOf(list).getNextStartedActivity());
+        type(add, R.id.address_et, name);
+        type(add, R.id.telephone, phone);
+        add.findViewById(R.id.btn_right).performClick();
+        waitFor(add::isFinishing);
+    }
+
+    /** The attached row whose address reads name, or null when none does. */
+    private static View row(ListView view, String name) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            TextView address = child.findViewById(R.id.address);
+            if (name.equals(address.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The addresses shown by the attached rows, in no particular order. */
+    private static Set<String> names(ListView view) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            names.add(((TextView) view.getChildAt(i).findViewById(R.id.address)).getText()
+                    .toString());
+        }
+        return names;
     }
 
     /** List, add, edit, delete, and pick an address for an order. */
@@ -123,11 +164,52 @@
         assertEquals(0, list(after).getCount());
     }
 
+    /** With two addresses the picker returns the row that was tapped, not merely the first. */
+    @Test
+    public void pickReturnsTheTappedAddressAmongSeveral() {
+        signUp(newPhone(), "123456");
+        ActivityController<AddressListActivity> listing =
+                Robolectric.buildActivity(AddressListActivity.class).setup();
+        AddressListActivity list = listing.get();
+        waitFor(() -> text(list, R.id.message_tv).equals("您还未添加地址信息..."));
+        addAddress(list, "幸福路1号", "13800000001");
+        addAddress(list, "幸福路2号", "13800000002");
+        assertTrue(served("/user/addAddress"));
+        listing.pause().resume();
+        waitFor(() -> list(list).getChildCount() == 2);
+        assertEquals(2, list(list).getCount());
+        assertEquals(new HashSet<>(Arrays.asList("幸福路1号", "幸福路2号")), names(list(list)));
+
+        // Each row's edit page shows the phone saved with that row, so records are not mixed up.
+        row(list(list), "幸福路2号").findViewById(R.id.edit_address_rl).performClick();
+        EditAddressActivity edit = start(EditAddressActivity.class,
+                shadowOf(list).getNextStartedActivity());
+        assertEquals("13800000002", text(edit, R.id.telephone));
+
+        Intent pickIntent = new Intent(app(), AddressListActivity.class)
+                .putExtra(AddressListActivity.KEY_FLAG, true);
+        for (String name : Arrays.asList("幸福路1号", "幸福路2号")) {
+            AddressListActivity pick = start(AddressListActivity.class, pickIntent);
+            waitFor(() -> list(pick).getChildCount() == 2);
+            row(list(pick), name).findViewById(R.id.item_rl).performClick();
+            assertTrue(pick.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+            AddressModel picked = (AddressModel) shadowOf(pick).getResultIntent()
+                    .getSerializableExtra("key_return_address");
+            assertEquals(name, picked.getName());
+        }
+    }
+
     /**
      * Dialog counterpart of AppTest's text helper, which takes an Activity.
      */
     private static String text(android.app.Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Confirms the latest dialog with its first button, as the delete confirmation expects. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn1).performClick();
     }
 
     /** "locate me" fills the located address; typing suggests places of that city. */
@@ -180,4 +262,36 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(0, tips.getCount());
     }
+
+    /** Deleting one of two addresses leaves the other one listed. */
+    @Test
+    public void deleteRemovesOnlyTheChosenAddress() {
+        signUp(newPhone(), "123456");
+        ActivityController<AddressListActivity> listing =
+                Robolectric.buildActivity(AddressListActivity.class).setup();
+        AddressListActivity list = listing.get();
+        waitFor(() -> text(list, R.id.message_tv).equals("您还未添加地址信息..."));
+        addAddress(list, "幸福路1号", "13800000001");
+        addAddress(list, "幸福路2号", "13800000002");
+        listing.pause().resume();
+        waitFor(() -> list(list).getChildCount() == 2);
+
+        row(list(list), "幸福路1号").findViewById(R.id.edit_address_rl).performClick();
+        EditAddressActivity edit = start(EditAddressActivity.class,
+                shadowOf(list).getNextStartedActivity());
+        assertEquals("13800000001", text(edit, R.id.telephone));
+        edit.findViewById(R.id.remove_address_rl).performClick();
+        assertEquals("您确定要删除该地址信息吗？",
+                text(ShadowDialog.getLatestDialog(), R.id.custom_dialog_message));
+        confirmLatestDialog();
+        waitFor(edit::isFinishing);
+        assertTrue(served("/user/removeAddress"));
+
+        // The reload starts from two attached rows, so waiting for one waits for the new answer.
+        listing.pause().resume();
+        waitFor(() -> list(list).getChildCount() == 1);
+        assertEquals(1, list(list).getCount());
+        assertEquals(Collections.singleton("幸福路2号"), names(list(list)));
+        assertTrue(row(list(list), "幸福路1号") == null);
+    }
 }
